Both multipart profile updates on users/{user_id} demand every profile field. A screen that changes only the email, or only the avatar, must still supply name, lastname, locale, birthday, gender and relationship, so it has to hold current values and may send stale ones back.

Let callers send just the fields that changed. A field they leave out must not appear in the form at all. The avatar update must still require an avatar. Calls that pass everything must produce the same request as today. Document what happens when no field is given.

Both `updateUser` and `updateUserWithAvatar` declare each profile field as a non-null `RequestBody` with no default. The Kotlin compiler therefore forces a caller to provide all seven fields, and the comment on `updateUser` says as much. The avatar variant needs the same seven plus the `MultipartBody.Part`. There is no way to express "change this one field" through either method.

That matters because a profile screen rarely changes everything at once. To alter one field, the caller must first have the other six, and whatever it holds goes out in the same PUT. If its copy is old, the request probably overwrites newer data with older data. The file's opening comment notes that five methods PUT to this path, and that one kind of payload is just a query flag, so narrow updates to the same resource are already part of this API's style. Only the multipart form is all-or-nothing.

Retrofit already has the behaviour I need. When the argument for a `@Part` parameter is null, it skips that parameter and adds no part to the form. The restriction sits entirely in the Kotlin types, so I make the seven field parameters `RequestBody?` with a default of null in both methods. The null default lets a caller leave an argument out, and the nullable type lets a caller that builds fields conditionally pass null directly.

Take a user with id 42 who changes only the email. Today the call needs seven bodies, and the form holds the parts name, lastname, locale, birthday, gender, relationship and email. With the new declarations, `updateUser(auth, 42, email = newEmail)` compiles and sends a PUT to users/42 whose form holds the single part email. Likewise, `updateUserWithAvatar(auth, 42, avatar = photo)` sends only the avatar part, where today the form would have eight parts.

I considered a `@PartMap` taking a map of part names to bodies. It would allow subsets too, but each caller would then have to know the wire names, including the fact that `role` travels as relationship. Keeping the annotated parameters leaves that mapping in one place. A JSON body is another payload used on this path, but moving profile fields to it would change the format the server receives for these updates, and an avatar file does not fit it well.

I keep `avatar` non-null and without a default. A caller of `updateUserWithAvatar` has an avatar to upload by definition, and an optional one would make the two methods overlap completely. Its position between `role` and `email` also stays, because moving it would break positional calls. The consequence is that a caller who skips earlier fields has to pass the avatar by name, so the comment says so. Names are advisable in `updateUser` too: all seven fields share one type, and a positional mix-up would compile.

One new edge case appears: `updateUser(auth, 42)` now compiles with no field at all. OkHttp refuses to build a multipart body with zero parts and throws an `IllegalStateException`. Retrofit builds the request when the `Completable` is subscribed to, so the exception arrives as its error and nothing is sent. I think that is the right outcome for a meaningless call, and I document it instead of adding a guard. The avatar method cannot reach this state, since its avatar is always present. A null field also differs from an empty `RequestBody`, which still adds its part with an empty value, and the comment should keep those two apart.

Existing callers should need no change. `SaveUserInteractor` calls both methods, and a non-null `RequestBody` is accepted where a nullable one is declared. The parameter order, part names and return types are untouched, so a full call yields the same parts in the same order. The price is that the compiler no longer catches a forgotten field in a call meant to be complete. Any Kotlin test fake that overrides these methods with non-null parameters would have to follow the new types, which still has to be checked.

What the client cannot guarantee is how the server treats a missing part. It probably leaves the stored value alone, given that other payloads on this path carry something other than the profile form, but this should be confirmed before a screen relies on it. For that reason the comments describe only what the request contains and make no promise about stored data.

A test should record the outgoing request from a real Retrofit instance, because a mocked interface would prove nothing here. It should pin down that an email-only call has exactly one part named email, that an avatar-only call carries just the avatar, and that a full call still has all seven field names with `role` under relationship. A last case should call `updateUser` with no fields and expect an `IllegalStateException` from the `Completable`, with no request recorded.

@@ -3,7 +3,9 @@
  * pending message replies, and assorted flags and attributes. Some calls return RxJava Single or
  * Completable, which fail with an HTTP error on non-2xx replies. Others are suspend functions
  * returning a raw Response that the caller must inspect. Five methods PUT to users/{user_id} with
- * different payloads: a multipart form, a query flag or a JSON body.
+ * different payloads: a multipart form, a query flag or a JSON body. The two multipart methods
+ * accept any subset of the profile fields, and a field that the caller leaves out does not appear
+ * in the form.
  */
 package com.cyvafen.api
 
@@ -34,24 +36,41 @@
 interface UserService {
 
     /**
-     * Each field is a separate multipart part and none is nullable, so callers must supply every
-     * value as a RequestBody. The role argument is sent under the part name relationship.
+     * Each field is a separate multipart part and all of them are optional. A null or omitted
+     * argument adds no part, so the form holds only the fields that the caller supplies. An empty
+     * RequestBody is different: it still adds its part, with an empty value.
+     *
+     * At least one field must be supplied. A multipart form cannot be empty, so a call without any
+     * field fails with an IllegalStateException through the Completable, and nothing is sent.
+     *
+     * All fields share one type, so pass them by name when sending only some of them:
+     *
+     *     updateUser(auth, userId, name = newName, email = newEmail)
+     *
+     * The role argument is sent under the part name relationship.
      */
     @PUT("users/{user_id}")
     @Multipart
     fun updateUser(
         @Header("Authorization") auth: String,
         @Path("user_id") user_id: Int,
-        @Part("name") name: RequestBody,
-        @Part("lastname") lastname: RequestBody,
-        @Part("locale") locale: RequestBody,
-        @Part("birthday") birthday: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("relationship") role: RequestBody,
-        @Part("email") email: RequestBody
-    ): Completable
-
-    /**
+        @Part("name") name: RequestBody? = null,
+        @Part("lastname") lastname: RequestBody? = null,
+        @Part("locale") locale: RequestBody? = null,
+        @Part("birthday") birthday: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("relationship") role: RequestBody? = null,
+        @Part("email") email: RequestBody? = null
+    ): Completable
+
+    /**
+     * Uploads an avatar, alone or together with profile fields. The avatar is required, while the
+     * other fields are optional as in updateUser: a null or omitted one adds no part to the form.
+     *
+     * The avatar comes between role and email, so pass it by name when leaving out earlier fields:
+     *
+     *     updateUserWithAvatar(auth, userId, avatar = newAvatar)
+     *
      * The avatar part has no name in its annotation because a MultipartBody.Part carries its own
      * headers. Like updateUser, the role argument is sent under "relationship".
      */
@@ -60,14 +79,14 @@
     fun updateUserWithAvatar(
         @Header("Authorization") auth: String,
         @Path("user_id") user_id: Int,
-        @Part("name") name: RequestBody,
-        @Part("lastname") lastname: RequestBody,
-        @Part("locale") locale: RequestBody,
-        @Part("birthday") birthday: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("relationship") role: RequestBody,
+        @Part("name") name: RequestBody? = null,
+        @Part("lastname") lastname: RequestBody? = null,
+        @Part("locale") locale: RequestBody? = null,
+        @Part("birthday") birthday: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("relationship") role: RequestBody? = null,
         @Part avatar: MultipartBody.Part,
-        @Part("email") email: RequestBody
+        @Part("email") email: RequestBody? = null
     ): Completable
 
     @GET("users/{user_id}")
